The counter screen fetches its number exactly once, when it is created. If someone leaves it open, or comes back to it from another screen or from the background, the buy-oil or car-use figure stays frozen at whatever it was on entry. The only way to see a current value is to leave and reopen the screen. The number should refresh on its own while the screen is visible, at a fixed interval, and stop when the screen is not shown. A network outage should not bury the user in repeated error toasts.

Right now onCreate reads the "tongji" extra into isStatistical, sets the background and label, and ends with one call to obtainNum. That method sends a single getNum("getstat", "") request. In onNext it writes either num.demand or num.interflow into tvOilNumber, depending on the flag. In onError it shows a toast with ex.getDisplayMessage() and leaves the text alone. Nothing ever triggers the request again. The figure on screen is therefore a snapshot from the moment the activity was built. A counter screen like this is the kind of thing people keep open or return to, and the snapshot gets stale without any sign that it is stale.

The cause is simply where the single request lives. It is tied to creation, not to visibility. A paused activity that resumes, for example after the user switches apps and comes back, never reaches onCreate again, so it never asks again.

I want the request tied to the visible lifetime instead. The natural hooks are onResume and onPause. In onResume I fetch immediately and then keep fetching every REFRESH_INTERVAL_MS, which I set to 30 seconds. In onPause I stop. The schedule runs on a Handler bound to the main looper, with a Runnable field that calls obtainNum and then re-posts itself with postDelayed. onResume first removes any pending callbacks and then posts the task, so a resume can never stack a second chain on top of an existing one. onPause removes the callbacks, so nothing runs in the background and nothing fires after the activity goes away, since onPause always comes before onDestroy.

Because onResume always runs after onCreate, keeping the obtainNum call in onCreate would send two identical requests on first entry. I move the first fetch out of onCreate and let onResume own it. The ordering the header comment relies on still holds: the flag is set in onCreate before onResume sends anything, so every callback reads the settled mode. The header comment currently speaks of "the single getNum request". That stops being true, so I rewrite it to describe the polling, the interval and the toast behaviour.

I considered two other approaches. One is to keep a one-shot fetch and just add a second call in onResume. That fixes returning to the screen but not leaving it open. Another is to let the user tap tvOilNumber to reload. That needs the user to know the gesture exists, and it still shows stale data by default. A pull-to-refresh container would need layout changes this screen does not have. A timed refresh scoped to onResume and onPause covers every case with only Handler and Looper from the platform, which is the smallest fit.

Polling changes what an error means. Today one failure means one toast, because there is only one request. With polling, a dead network would toast every 30 seconds for as long as the screen stays open. So I track a small errorToastShown flag. onError shows the toast only if the flag is clear, then sets it. onNext clears it. The result is one toast per failure streak, and a fresh toast if things break again after a success. As before, the number text is left untouched on error, so the last good value stays visible.

Edge cases. A response that arrives just after onPause still sets the text. That is harmless, because the views are still bound while the activity exists. With a 30 second gap, overlapping requests would only happen on a very slow network, and even then each response simply writes its own value. Mode does not change while the activity lives, so every response reads the same field. I use new Handler(Looper.getMainLooper()) rather than the no-argument constructor, to make the thread explicit. I assume BaseActivity does not declare onResume or onPause final, which is probably so since it behaves like an ordinary base activity. The call site that starts this screen with an intent is unaffected, because the extra and the class stay the same.

An example shows the difference. A user opens the screen in statistical mode and stays 95 seconds. Under the present code exactly one request goes out at 0 s, and tvOilNumber shows the demand value from that moment until exit. Under the new code requests go out at 0, 30, 60 and 90 seconds, and the text tracks demand each time. A second example: the network drops for three intervals and then comes back. Today there would be no further requests at all. With the new code the first failure toasts once, the next two stay silent, and the following success updates the number and re-arms the toast.

A test should pin down four things. Resuming sends one request immediately and another after the interval. Pausing cancels all pending refreshes. Pausing and resuming in quick succession does not produce two parallel chains. Consecutive errors yield a single toast until an onNext resets the flag. It should also check that no request is sent before onResume, so the extra is always read first.

@@ -2,12 +2,16 @@
  * Counter screen whose mode comes from the boolean "tongji" intent extra. In statistical mode it
  * shows one background and the buy-oil label, and later fills the number from the response's
  * demand field. Otherwise it shows a second background and the car-use label, and uses the
- * interflow field. The mode is fixed in onCreate before the single getNum request is sent, so the
- * response callback always reads the settled flag.
+ * interflow field. The mode is fixed in onCreate before any getNum request is sent, so the
+ * response callback always reads the settled flag. While the screen is in the foreground the
+ * number is requested right away and then again every REFRESH_INTERVAL_MS; polling stops in
+ * onPause. A failed request shows a toast only once until a request succeeds again.
  */
 package com.ralvefen.interstellaroil.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,22 @@
      * Stays false when the extra is absent.
      */
     private boolean isStatistical = false;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set after an error toast, cleared by the next successful response.
+     */
+    private boolean errorToastShown = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            obtainNum();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -57,7 +77,20 @@
             llayoutStatistical.setBackgroundResource(R.mipmap.bg_03_2x);
             tvNum.setText(R.string.car_use_number);
         }
-        obtainNum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetch now and keep refreshing while visible; never stack two schedules.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
 
@@ -68,11 +101,15 @@
                 .subscribe(new NetObserver<GainNumBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        showToast(ex.getDisplayMessage());
+                        if (!errorToastShown) {
+                            errorToastShown = true;
+                            showToast(ex.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull GainNumBean bean) {
+                        errorToastShown = false;
                         GainNumBean.Num num = bean.data;
                         if (isStatistical) {
                             tvOilNumber.setText(num.demand);
